Every time the drawer header enters composition, it starts from the empty initial state and stays there until both the VIP score and the current user have emitted again. This happens even when the same view model showed the complete header a moment earlier, so a returning user can see the avatar and nick disappear and come back. When a header has already been shown for the current user, it should appear straight away and then be replaced by fresh data. A header belonging to a different user must never appear, and the very first display should stay as it is.

The header state comes from `Flowable.combineLatest` over the VIP score flow and the shared user observer, passed through `subscribeOnIO()` and `observeOnUI()`, and turned into Compose state with `subscribeAsState(DrawerHeaderViewState.initial())`. The starting value is therefore always the initial state. `combineLatest` emits nothing until each source has produced a value, and delivery goes through the UI scheduler, so a composable that has just entered composition has nothing better to draw at first.

That is right for the first display, but not for later ones. `subscribeAsState` belongs to the calling composable, and the subscription and the state it holds go away when that composable leaves composition. The view model is meant to outlive that. It is obtained through a `DaggerViewModelFactory`, so it is probably retained across view recreation, although I should confirm its scope. Today it keeps nothing of what it delivered, so every re-entry begins from empty.

Starting the VIP score flow with a dummy value is tempting, because the score only triggers a refresh. It would shorten the wait, but the user would still arrive asynchronously through the UI scheduler, so the first composition would still get the initial state. It would also change when the header first fills in, which is a separate decision. Remembering the last delivered state and using it as the starting value addresses the gap directly and leaves the sources alone.

The remembered state has to be tied to a user. I read the current user id once at the top of `getViewStateFlow`, use that value for the shared user observer, and store it next to each delivered state. Capturing it matters: if the account changes while an old subscription is still alive, a late emission is stored under the id it was requested for, not under the new one. `startViewState` returns the stored state only when the ids are equal, and otherwise falls back to `DrawerHeaderViewState.initial()`. The id is only compared, so the holder declares it as `Any` and relies on equality alone.

Take user id 42 with the nick "kit". On the first display the present lines give the initial state and then the built state, and the new lines give the same, because nothing is stored yet. If the composable leaves and comes back, the present lines give the initial state again, while the new lines start with the state built for 42 and then take the next emission. If the current id is 77 on return, the stored id 42 does not match and the header starts from the initial state, as it does now.

The write goes in `doOnNext` after `observeOnUI()`, so it happens on the UI scheduler, and the read happens during composition, normally on the main thread too. A plain field is enough. I deliberately avoid Compose state for it: reading observable state inside the composable would make each emission invalidate the caller a second time for a value that only matters on entry. The cost is one retained state object for the life of the view model.

The starting header can be slightly stale, for example if the avatar changed while the drawer was out of composition. That lasts only until `combineLatest` emits, and an old avatar for the right user is better than a blank one. The stream is still assembled on each call, as it is today, and I leave that alone because it is a separate question. The constructor keeps its three dependencies, so the generated factory is unaffected, and the comments describing the starting state need to follow the new rule.

A Compose test with controllable processors for the score and the user should pin this down. It should check that a first entry yields the initial state, that a re-entry with the same id yields the last delivered state before any new emission, that a later emission replaces it, and that a re-entry under another id yields the initial state. A further case should emit for the old id after the current id has changed and check that the old header does not appear for the new user.

@@ -1,8 +1,8 @@
 /*
  * Feeds the drawer header. A composable exposes the current user, refreshed by the VIP score
  * stream, as Compose state, and a navigation method opens the user's own profile. Work runs on the
- * IO scheduler and results arrive on the UI scheduler. The state stays at
- * DrawerHeaderViewState.initial() until both sources have emitted.
+ * IO scheduler and results arrive on the UI scheduler. Until both sources have emitted, the state
+ * is the last header shown for the same user, or DrawerHeaderViewState.initial() if there is none.
  */
 package drug.vokrug.activity.material.main.drawer.drawerheader.presentation
 
@@ -31,14 +31,31 @@
 ) : ViewModel(), IDrawerHeaderViewModel {
 
     /**
+     * A delivered header together with the id of the user it was requested for. The id is only
+     * compared for equality.
+     */
+    private class ShownHeader(
+            val userId: Any,
+            val viewState: DrawerHeaderViewState,
+    )
+
+    // Written on the UI scheduler, read when the header enters composition. Not a Compose state on
+    // purpose: an emission must not invalidate the composable through this field as well.
+    private var lastShownHeader: ShownHeader? = null
+
+    /**
      * Must be called from composition. subscribeAsState ties the subscription to the calling
      * composable and disposes of it when that composable leaves composition.
+     *
+     * A composable that enters composition again starts from the last header shown for the current
+     * user, so the avatar and nick do not blink while the sources emit anew.
      */
     @Composable
     override fun getViewStateFlow(): State<DrawerHeaderViewState?> {
+        val currentUserId = userUseCases.getCurrentUserId()
         return Flowable.combineLatest(
                         balanceUseCases.getVipScoreFlow(),
-                        userUseCases.getSharedUserObserver(userUseCases.getCurrentUserId()),
+                        userUseCases.getSharedUserObserver(currentUserId),
                         // the vip score only triggers a refresh, the state is built from the user
                         remember(this) {
                             // The remember block is keyed on this view model, so recompositions
@@ -49,7 +66,11 @@
                 )
                 .subscribeOnIO()
                 .observeOnUI()
-                .subscribeAsState(DrawerHeaderViewState.initial())
+                .doOnNext { viewState ->
+                    // the captured id keeps a late emission from being stored for another user
+                    lastShownHeader = ShownHeader(currentUserId, viewState)
+                }
+                .subscribeAsState(startViewState(currentUserId))
     }
 
     /**
@@ -60,6 +81,15 @@
             avatarSource = ImageSource.Avatar(ImageType.AVATAR.getListRef(user.photoId), user.nick)
     )
 
+    /**
+     * The state to show before the first emission. A header of a different user is never reused.
+     */
+    private fun startViewState(userId: Any): DrawerHeaderViewState =
+            lastShownHeader
+                    ?.takeIf { it.userId == userId }
+                    ?.viewState
+                    ?: DrawerHeaderViewState.initial()
+
     override fun showUserProfile(activity: FragmentActivity) {
         // Passes the fixed label "main_menu" to the navigator along with the activity.
         userNavigator.showSelfProfile(activity, "main_menu")
